On the snippets page, a snippet with a long unbroken word, such as a path, pushes chips onto extra rows, so the grid ends up with uneven columns and chip widths. Every row should hold the same number of equally wide cells, whatever the snippet text.

The snippets grid is a FlowRow whose chips carry only `Modifier.weight(1f)`. `maxItemsInEachRow` is an upper limit, not a guarantee: FlowRow also starts a new row when the next child does not fit. For a weighted child it decides this from the minimum intrinsic width, which for text is roughly the longest unbreakable run. The weights are then shared among whatever landed on that row. The padding below counts `(snippets.size + 1) % SNIPPET_COLUMNS` and so assumes that every earlier row is full, which an early wrap makes false.

Take two snippets and the edit chip in 344dp of available width, with minimum widths of 100dp, 200dp and 60dp. With two 6dp gaps they need 372dp, so the edit chip drops to a second row. The first two chips become 169dp wide and the edit chip stretches to 344dp. The remainder is 0, so no spacer corrects this.

I keep FlowRow and put `width(0.dp)` after the weight on both kinds of chip. The minimum intrinsic width becomes 0, so in this example only the gaps count and the item limit alone ends the row. When the row is measured, the weight passes a fixed width that overrides the preferred zero, so all three cells come out at about 110.7dp. Splitting the list into separate Row calls would also work, but it would mean rebuilding the row spacing and the placement of the edit chip, which FlowRow already handles. The spacers have no content width, so they can stay as they are.

Snippets with short text keep their present layout, because they already fit three to a row. Long text now has to fit a narrower cell, so I still have to check that the chip shortens it cleanly. A UI test should use a snippet whose command is one very long word and assert that it, a second snippet and the edit chip share a row with equal widths. A case with four snippets should check that the padded last row keeps that same cell width.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -254,19 +255,24 @@
                 )
             }
         } else {
-            // Snippets appear in list order, three per row, and each chip runs its own snippet
-            // through onRunSnippet.
+            // Snippets appear in list order, three per row however long their text is, and each
+            // chip runs its own snippet through onRunSnippet.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 maxItemsInEachRow = SNIPPET_COLUMNS,
             ) {
+                // FlowRow wraps early when the minimum intrinsic widths of its children do not fit,
+                // and a long unbroken word makes a chip's minimum very wide. The zero width hides
+                // that minimum, so only maxItemsInEachRow ends a row. The weight still decides the
+                // width the chip is measured with.
+                val cellModifier = Modifier.weight(1f).width(0.dp)
                 for (snippet in snippets) {
-                    SnippetChip(snippet = snippet, onClick = { onRunSnippet(snippet) }, modifier = Modifier.weight(1f))
+                    SnippetChip(snippet = snippet, onClick = { onRunSnippet(snippet) }, modifier = cellModifier)
                 }
                 // The edit chip is always the last cell, after every snippet.
-                EditSnippetsChip(onClick = onEditSnippets, modifier = Modifier.weight(1f))
+                EditSnippetsChip(onClick = onEditSnippets, modifier = cellModifier)
                 // The edit chip counts as one more cell when padding the last row.
                 val remainder = (snippets.size + 1) % SNIPPET_COLUMNS
                 // For example, 4 snippets plus the edit chip make 5 cells; 5 % 3 gives 2, so 1
